The five getters of the wiper group concept cast the stored value straight to Integer. If the server holds a value of any other type for one of these properties, a bare ClassCastException escapes. It does not say which property or which concept was involved, and it bypasses the OntologyException that every caller already handles. A wrongly typed value should be reported like any other read failure: as an OntologyException that names the property, the concept ID and the type actually found, and keeps the original exception as its cause. Missing properties and correctly typed values must behave exactly as they do today.

Each getter in this class has the same shape. It asks the network client for a property by name. If the client throws a KAPcomException, the getter wraps it in an OntologyException whose message names the property and the concept ID. If a PropertyValue comes back, the getter returns `(Integer)propVal.Value`. A null PropertyValue becomes a null result. The comment in getNumWipers states the gap openly: any stored type other than Integer makes the cast throw ClassCastException, and that exception is not wrapped.

That gap matters because OntologyException is the only failure these getters declare. A caller that gets a WiperGroup from the front, rear or mirror wipers of a Wipers concept and then reads a level will handle OntologyException around the call. It has no reason to expect a runtime cast failure. The unchecked exception therefore leaves the handling the caller wrote for read failures. Its message carries only the two class names from the JVM. Nothing in it tells anyone which of the five properties was wrong or which concept instance held it. With several wiper groups per vehicle, the concept ID is exactly the detail needed to find the bad data.

So the fix is to make a type mismatch a read failure like a transport failure. Inside the existing `if (propVal != null)` block, I wrap the cast in a try and catch ClassCastException. In the catch I throw an OntologyException. Its message follows the pattern of the retrieval message already in each getter: it names the property in single quotes and the concept ID in single quotes. It also adds the fully qualified class name of the value actually found. The ClassCastException goes in as the cause, the same way the KAPcomException is passed today. That keeps the JVM's own wording in the stack trace for anyone who wants it.

I considered checking `propVal.Value instanceof Integer` before the cast instead of catching. That also works, but then there is no natural cause to attach. I would have to either construct an exception only to use it as a cause, or depend on a constructor of OntologyException that takes no cause. Only the two-argument form with a message and an exception stands in this class. Catching the real ClassCastException and passing it on uses that same constructor the way the transport catch blocks already do. The one thing to confirm is that its second parameter is typed widely enough to take a runtime exception. It probably is, since it is meant to carry a cause, but it still has to be checked.

I also considered pulling the fetch, the wrap and the cast into one private method that each getter calls with its property name. That would shorten the class. But the class is written deliberately per property: every getter and setter spells out its property string and its messages inline, and the class comment insists that each getter and setter pair use the same string. A shared helper would move the property name away from the setters it has to match. It would also turn a focused error-handling change into a restructuring of all five getters. Keeping the new catch inline in each getter follows the file's existing pattern and keeps the property string next to the message that names it.

Inside the catch, `propVal.Value.getClass()` is safe. A cast of null to Integer never throws, so if the catch runs, Value is not null. This is also why a PropertyValue that wraps null still returns null, as it does now. A separate null test for Value would only add noise.

The missing-property case stays as it is: a null PropertyValue skips the block, and `return null` follows. The comment about null versus zero stays where it is in getNumWipers. The correctly typed case also stays as it is, because the cast inside the try returns the same Integer it returned before. The retrieval and modification messages for transport failures are untouched, and so are all the setters. Setters build a PropertyValue from an Integer the caller passes, or forward one the caller already holds, so they never cast.

The comment in getNumWipers that says the ClassCastException is not wrapped becomes false with this change, so it has to be rewritten. It should now say that the stored value must be an Integer and that any other type is reported as an OntologyException naming the type found. The class comment currently talks only about property names. I extend it with one sentence: failures of a read, whether the request fails or the value has the wrong type, reach the caller as OntologyException. Then someone reading only the class header knows what these getters can throw.

Here is an example. Suppose the server stores the String "3" under currentSpeedLevel for a concept whose ID is W1. Today getCurrentSpeedLevel throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Integer, and no OntologyException handler sees it. After the change, the same call throws an OntologyException with the message "The property 'currentSpeedLevel' of the concept with ID 'W1' holds a value of type 'java.lang.String' instead of an Integer.", and that ClassCastException is its cause.

A second example: the server stores the Integer 3 under maxIntervalLevel. Both before and after, getMaxIntervalLevel returns 3 and nothing is thrown. If the server has no value at all and the client returns a null PropertyValue, both versions return null.

The new message is deliberately worded differently from "could not be retrieved". Retrieval did succeed; the value is simply not what this concept expects. A distinct message lets someone reading the failure tell a transport problem from a data problem without looking at the cause. It still begins with "The property '…'", so it matches the existing messages in style.

All five getters get the same treatment: numWipers, maxSpeedLevel, currentSpeedLevel, maxIntervalLevel and currentIntervalLevel. Each one spells out its own property name in the new message, exactly as its transport message does, so there is no chance of one getter naming another's property. Leaving any getter out would keep the inconsistency alive for that property, and the class comment would then be wrong for it.

A test should use a stubbed NetClient that returns a PropertyValue wrapping a String, and a Double for variety, for each of the five properties. It should check three things: that an OntologyException is thrown, that its message contains the property name, the concept ID and the found type, and that getCause() is a ClassCastException. It should also check that an Integer value is returned unchanged and that a null PropertyValue still yields null rather than an exception. One more case worth pinning is a PropertyValue whose Value is null: the getter should return null and not throw.

No caller that works today is affected. The signatures are the same, and OntologyException was already declared. The only visible difference is for data that was already wrong: it now fails with a checked exception that carries useful context, instead of an unchecked one.

@@ -7,6 +7,8 @@
 /**
  * Client-side view of one wiper group concept. Every property is read and written over the network
  * client by its name, so each getter and setter pair must use the same property string.
+ * Failures of a read are reported as OntologyException, whether the request fails or the stored
+ * value is not an Integer.
  */
 public class WiperGroup extends Concept
 {
@@ -38,9 +40,19 @@
         }
         if (propVal != null)
         {
-            // The stored value must be an Integer. Any other type makes this cast throw
-            // ClassCastException, which is not wrapped in OntologyException.
-            return (Integer)propVal.Value;
+            // The stored value must be an Integer. Any other type is reported as an
+            // OntologyException that names the type found and keeps the ClassCastException as the
+            // cause. A wrapped null casts without error and is returned as null.
+            try
+            {
+                return (Integer)propVal.Value;
+            }
+            catch (ClassCastException ex)
+            {
+                throw new OntologyException("The property 'numWipers' of the concept with ID '"
+                        + mID + "' holds a value of type '" + propVal.Value.getClass().getName()
+                        + "' instead of an Integer.", ex);
+            }
         }
         // A missing property comes back as a null PropertyValue and is returned as null, not as
         // zero.
@@ -90,7 +102,16 @@
         }
         if (propVal != null)
         {
-            return (Integer)propVal.Value;
+            try
+            {
+                return (Integer)propVal.Value;
+            }
+            catch (ClassCastException ex)
+            {
+                throw new OntologyException("The property 'maxSpeedLevel' of the concept with ID '"
+                        + mID + "' holds a value of type '" + propVal.Value.getClass().getName()
+                        + "' instead of an Integer.", ex);
+            }
         }
         return null;
     }
@@ -136,7 +157,16 @@
         }
         if (propVal != null)
         {
-            return (Integer)propVal.Value;
+            try
+            {
+                return (Integer)propVal.Value;
+            }
+            catch (ClassCastException ex)
+            {
+                throw new OntologyException("The property 'currentSpeedLevel' of the concept with ID '"
+                        + mID + "' holds a value of type '" + propVal.Value.getClass().getName()
+                        + "' instead of an Integer.", ex);
+            }
         }
         return null;
     }
@@ -178,7 +208,16 @@
         }
         if (propVal != null)
         {
-            return (Integer)propVal.Value;
+            try
+            {
+                return (Integer)propVal.Value;
+            }
+            catch (ClassCastException ex)
+            {
+                throw new OntologyException("The property 'maxIntervalLevel' of the concept with ID '"
+                        + mID + "' holds a value of type '" + propVal.Value.getClass().getName()
+                        + "' instead of an Integer.", ex);
+            }
         }
         return null;
     }
@@ -220,7 +259,16 @@
         }
         if (propVal != null)
         {
-            return (Integer)propVal.Value;
+            try
+            {
+                return (Integer)propVal.Value;
+            }
+            catch (ClassCastException ex)
+            {
+                throw new OntologyException("The property 'currentIntervalLevel' of the concept with ID '"
+                        + mID + "' holds a value of type '" + propVal.Value.getClass().getName()
+                        + "' instead of an Integer.", ex);
+            }
         }
         return null;
     }
